scaleToWidth allocates a second bitmap and redraws every pixel even when the source already has the requested width and only the height differs. It should hand back the source in that case and create less garbage per scaled image, since it runs for each fit-width image.

scaleToWidth returns its input early only when both width and height match. The height parameter is used nowhere else: the scale is width divided by bitmap.width, and the result height is bitmap.height times that scale. When the widths are equal, the scale is exactly 1, so the function takes a bitmap of the source's own size from the pool and draws an unscaled copy into it. The caller that fits images to a view's width passes the view height as well, and that rarely equals the image height, so the early return probably misses most images that are already the right width.

Take a 1080x600 source with a requested 1080x1920. Today the height check fails, the scale is 1.0, and 648,000 pixels are copied into another 1080x600 bitmap. Comparing only the width returns the source at once. A 2000x1000 source with a requested width of 1000 still gets scale 0.5 and a 1000x500 result.

The scaling path also does needless work. It builds a new Paint on every call with the same dither and filter flags as DEFAULT_PAINT, and it posts a translation whose offset, 0.5f.toInt(), is 0. I use the shared paint and keep only setScale. Drawing only reads the paint, but calls may overlap, so its comment should name the second user and say that it must not be modified. I could route the draw through drawWithMatrix instead, but that would put this path under bitmapLock, which it does not take today, so I leave the locking alone.

The visible difference for a caller is that an equal width now yields the source instance instead of a copy. That is already possible when both sizes match, and the fit-width caller itself falls back to the source, so it has to cope with that instance. The signature stays, although height no longer affects anything. A test should pin that an equal width with a different height returns the same instance without asking the pool, and that a differing width still yields the same dimensions as before.

@@ -81,7 +81,8 @@
 
     /**
      * Shared paint with dithering and bitmap filtering, used for every matrix draw in
-     * drawWithMatrix.
+     * drawWithMatrix and for the draw in scaleToWidth. Calls may overlap, so it must not be
+     * modified.
      */
     @JvmField
     val DEFAULT_PAINT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -156,22 +157,18 @@
         if (null == bitmap) {
             return null
         }
-        if (bitmap.width == width && bitmap.height == height) {
+        // The result height follows from the width alone, so an equal width means a scale of
+        // exactly 1 and the input already is the result, whatever height was requested.
+        if (bitmap.width == width) {
             return bitmap
         }
-        val result: Bitmap
-        val matrix: Matrix
         val scale: Float = width.toFloat() / bitmap.width
-        result = pool.get(width, (bitmap.height * scale).toInt(), if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888)
-        matrix = Matrix().apply {
-            setScale(scale, scale)
-            // 0.5f.toInt() is 0, so this translation moves nothing.
-            val translate = 0.5f.toInt().toFloat()
-            postTranslate(translate, translate)
-        }
+        val result: Bitmap = pool.get(width, (bitmap.height * scale).toInt(), if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
         copyHasAlpha(bitmap, result)
         val canvas = Canvas(result)
-        canvas.drawBitmap(bitmap, matrix, Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(bitmap, matrix, DEFAULT_PAINT)
         canvas.setBitmap(null)
         return result
     }
